There is no way to skip just the next ring of a repeating alarm. Dismissing it skips that ring only when it falls inside the Upcoming window. Outside that window, the alarm is simply scheduled again for the same time. With Upcoming alarms switched off, a skip never happens at all. The list screen needs a way to skip the next ring of an enabled repeating alarm whenever the user asks. The alarm should stay enabled, and a Snackbar should say which ring time was skipped. Disabled and non-repeating alarms have nothing to skip.

Today the only path that marks a ring as skipped is inside `cancel`. When a repeating alarm is enabled and `canDismissUpcoming` is true, `cancel` asks `alarm.ringsWithinHours(upcomingHours)`. If the answer is yes, it reads `getRingTime()`, calls `setIgnoreUpcomingRingTime(true)`, and sets a `PendingAlarmScheduler` broadcast at that ring time so the following occurrence gets scheduled later. If the answer is no, it calls `schedule(alarm, false)`. That re-registers the very ring that was just cancelled. So whether a dismissal actually skips anything depends only on the Upcoming window.

Take an enabled daily alarm at 20:00 with `upcomingHours` of 2, handled at 08:00. `cancel(alarm, true, true)` cancels the ring and Upcoming intents. `ringsWithinHours(2)` is false, so `schedule` sets 20:00 again. The snackbar condition also needs `ringsWithinHours`, so no Snackbar appears. The user has no way to get rid of tonight's ring short of turning the alarm off. With `upcomingHours` of 0, `ringsWithinHours(0)` is probably always false, so skipping is never reachable.

The skip machinery itself is fine. Reading the ring time before setting the ignore flag, and handing the next scheduling to `PendingAlarmScheduler`, is exactly what a skip needs. The only thing wrong is the gate in front of it. So I want a way into `cancel` that forces that branch, not a second copy of it.

I considered a standalone skip method that cancels the intents and sets up the scheduler itself. It would have to repeat the `FLAG_NO_CREATE` lookups, the pre-Lollipop `ALARM_CHANGED` broadcast, the notification cancel and the snooze handling. Those would then drift apart from `cancel`. Instead, the body of `cancel` moves behind a private four-argument overload with a `skipsNextRing` flag. The public three-argument `cancel` keeps its signature and passes false. Both call sites of `cancel(it, false, false)` therefore behave exactly as today. With false, the new conditions reduce to the old ones.

The public entry is `skipNextRing(Alarms alarm, boolean showsSnackbar)`. It returns false without touching anything when the alarm does not repeat or is disabled. A non-repeating alarm would be disabled by `cancel`, and a disabled one has nothing scheduled. Otherwise it calls the private `cancel` with `canDismissUpcoming` true, and with `skipsNextRing` true unless the alarm is snoozed. `isSnoozed()` is read before `cancel` runs, because `cancel` ends the snooze.

Snoozed alarms are the edge case that needs care. For a snoozed alarm, the next ring is the snooze end, and ending the snooze already removes it. Forcing the skip branch as well would also drop the regular occurrence after it, which is two rings lost. So for a snoozed alarm the flag is false. It then goes through the ordinary dismissal path, which, as today, skips the regular ring only when that ring lies inside the Upcoming window.

The snackbar condition changes from `(upcomingHours > 0 && showsUpcoming && ringsWithinHours) || isSnoozed()` to `(showsUpcoming && (withinUpcoming || skipsNextRing)) || isSnoozed()`. Here `withinUpcoming` holds the old window test. With `skipsNextRing` false this is the same expression, regrouped. With a forced skip, the message `upcoming_alarm_dismissed` is formatted with `offTime`. That value is computed before the skip flag is set, so it shows the ring actually being skipped. The inner recurrence test becomes `skipsNextRing || alarm.ringsWithinHours(upcomingHours)`, and the comment on the `else` branch is corrected to say that it runs only when no skip was asked for.

Repeating the 20:00 example, `skipNextRing(alarm, true)` at 08:00 cancels the intents and sees no snooze. The forced branch reads 20:00, sets the ignore flag and sets `PendingAlarmScheduler` for 20:00. The alarm is saved still enabled, and the Snackbar names 20:00. For a snoozed alarm waiting until 10:10 with the next regular ring at 20:00 and a window of 2 hours, the snooze ends and the Snackbar names 10:10. Since 20:00 is outside the window, `schedule` registers it, so only the snoozed ring is lost.

One inherited effect: the skip runs the tail of `cancel`, including `stopService` for `AlarmRingtoneService`. A skip therefore silences any ringtone that is playing. Turning an alarm off from the list already does the same. Calling `skipNextRing` twice replaces the scheduler broadcast through `FLAG_CANCEL_CURRENT` on the same request code, at whatever `getRingTime()` reports while the ignore flag is set. How that interacts with `PendingAlarmScheduler` still has to be checked.

A test should pin down several cases. A forced skip outside the window sets the ignore flag and leaves the alarm enabled, with no ring intent found by a `FLAG_NO_CREATE` lookup. Disabled and non-repeating alarms return false and stay untouched. A snoozed alarm loses only its snoozed ring. The three-argument `cancel` still reschedules an out-of-window ring and shows no Snackbar.

@@ -152,6 +152,17 @@
      * @param canDismissUpcoming true if an enabled repeating alarm should be scheduled again
      */
     public void cancel(Alarms alarm, boolean showsUpcoming, boolean canDismissUpcoming) {
+        cancel(alarm, showsUpcoming, canDismissUpcoming, false);
+    }
+
+    /**
+     * Does the work of {@link #cancel(Alarms, boolean, boolean)}.
+     *
+     * @param skipsNextRing true if the next ring of an enabled repeating alarm should be skipped
+     *                      even when it lies outside the Upcoming window
+     */
+    private void cancel(Alarms alarm, boolean showsUpcoming, boolean canDismissUpcoming,
+                        boolean skipsNextRing) {
         Log.d("AlarmController", "Cancelling alarm " + alarm);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -182,9 +193,11 @@
         sendCancelNotification(alarm);
 
         int upcomingHours = AlarmSettings.Prefs.getUpcomingHours(context);
-        // A snoozed alarm always had its Upcoming alarm scheduled, whatever upcomingHours is.
-        if ((upcomingHours > 0 && showsUpcoming && alarm.ringsWithinHours(upcomingHours))
-                || alarm.isSnoozed()) {
+        // A snoozed alarm always had its Upcoming alarm scheduled, whatever upcomingHours is. A
+        // requested skip is reported too, so the user learns which ring was skipped even when it
+        // lies outside the Upcoming window.
+        boolean withinUpcoming = upcomingHours > 0 && alarm.ringsWithinHours(upcomingHours);
+        if ((showsUpcoming && (withinUpcoming || skipsNextRing)) || alarm.isSnoozed()) {
             long offTime = alarm.isSnoozed() ? alarm.getSnoozingUntil() : alarm.getRingTime();
             String timeText = TimeFormatter.formatTime(context, offTime);
             String msg = context.getString(R.string.upcoming_alarm_dismissed, timeText);
@@ -200,7 +213,8 @@
             // Disable the non-repeating alarm.
             alarm.setEnabled(false);
         } else if (alarm.isEnabled() && canDismissUpcoming) {
-            if (alarm.ringsWithinHours(upcomingHours)) {
+            // A requested skip is honoured wherever the next ring lies.
+            if (skipsNextRing || alarm.ringsWithinHours(upcomingHours)) {
                 // Read before the skip is set, which moves getRingTime to the ring after.
                 long ringTime = alarm.getRingTime();
                 alarm.setIgnoreUpcomingRingTime(true);
@@ -213,8 +227,8 @@
                         (int) alarm.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 am.set(AlarmManager.RTC_WAKEUP, ringTime, pi);
             } else {
-                // Outside the Upcoming window, the next occurrence is scheduled at once and no
-                // Snackbar is shown.
+                // Outside the Upcoming window and with no skip requested, the next occurrence is
+                // scheduled at once and no Snackbar is shown.
                 schedule(alarm, false);
             }
         }
@@ -225,6 +239,23 @@
 
         // Stops any ringtone that is playing, whichever branch ran above.
         context.stopService(new Intent(context, AlarmRingtoneService.class));
+    }
+
+    /**
+     * Skips the next ring of an enabled repeating alarm, even when it lies outside the Upcoming
+     * window, and keeps the alarm enabled. The occurrence after it is scheduled once the skipped
+     * ring time has passed. For a snoozed alarm the next ring is the snooze end, so only the
+     * snooze is ended, as when dismissing it.
+     *
+     * @param showsSnackbar true if a Snackbar should name the ring time that was skipped
+     * @return false if the alarm does not repeat or is disabled, in which case nothing changes
+     */
+    public boolean skipNextRing(Alarms alarm, boolean showsSnackbar) {
+        if (!alarm.hasRecurrence() || !alarm.isEnabled()) return false;
+        // Read before cancel, which ends the snooze.
+        boolean snoozed = alarm.isSnoozed();
+        cancel(alarm, showsSnackbar, true, !snoozed);
+        return true;
     }
 
     /**
